Holding the left or right key on a waveform marker keeps speeding it up with no limit. After a few seconds of key repeats, each event moves the marker dozens of pixels, so it overshoots and fine positioning with a D-pad or keyboard is hard. Screens using the marker should be able to set a top speed for held keys. Nothing should change for screens that do not set one.

In onKeyDown the step for the left and right keys is 1 plus the event's repeat count. The step is passed straight to markerNudged or markerMoved. The first press moves 1 pixel, the fifth repeat moves 6, and the step keeps growing as long as the key is held. At a repeat count of 40 a single key event moves the marker 41 pixels. On a waveform where a pixel is a small slice of audio, the marker then jumps past the point the user is aiming for. Nothing in the view limits this, and the listener only ever receives the already-grown dx.

I want the acceleration to stay as it is and gain an optional ceiling on the view. I will add a private field, maxKeyStep, with a public setter and getter next to setListener. onKeyDown will then take the smaller of the grown step and the ceiling. One alternative is to clamp dx inside the activity's markerMoved and markerNudged. But the growth rule belongs to this view, so every listener would have to repeat the clamp, and the view's comment about step sizes would be describing something no listener actually gets. Another option is a fixed built-in cap. That would quietly change how the existing screen behaves, so the default must be no cap at all. I will use Integer.MAX_VALUE for that default, which makes Math.min give back exactly 1 plus the repeat count, as today.

For edge cases, a ceiling below 1 makes no sense. A ceiling of 0 would make key presses do nothing, and a negative one would turn a right press into a leftward call of markerMoved. The setter will therefore reject values below 1 with an IllegalArgumentException, which names the bad value. A ceiling of 1 is allowed and gives steady one-pixel steps. The first press is unaffected by any valid ceiling, because its step is already 1. The center key ignores the capped step, and onKeyUp and the touch paths never read the field, so they behave exactly as before. The comment above the velocity line gains a note about the cap so that it stays true.

Two examples. With no ceiling set, repeat count 40 gives 41 before and after the change. With setMaxKeyStep(8), repeat count 3 still gives 4, but repeat count 40 gives 8 instead of 41, in both directions. No caller needs to change, since the listener methods and setListener keep their signatures.

A test should send key events with repeat counts of 0, 3 and 40 to a view capped at 8. It should check that the listener receives 1, 4 and 8 for both the left and right keys. With no ceiling, repeat count 40 should still deliver 41. Passing 0 or a negative value to the setter should throw, and the getter should return Integer.MAX_VALUE until a ceiling is set.

@@ -43,12 +43,30 @@
 
     private Listener listener;
 
+    /** Largest step, in pixels, one left or right key event may move the marker; no cap by default. */
+    private int maxKeyStep = Integer.MAX_VALUE;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many pixels one left or right key event may move the marker, however long the key
+     * is held. The first press still moves 1 pixel. Pass Integer.MAX_VALUE to remove the cap.
+     */
+    public void setMaxKeyStep(int maxKeyStep) {
+        if (maxKeyStep < 1) {
+            throw new IllegalArgumentException("maxKeyStep must be at least 1: " + maxKeyStep);
+        }
+        this.maxKeyStep = maxKeyStep;
+    }
+
+    public int getMaxKeyStep() {
+        return maxKeyStep;
     }
 
     @Override
@@ -88,8 +106,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The step grows with key repeats: the first press moves 1 pixel, the fifth repeat 6.
-        int velocity = 1 + event.getRepeatCount();
+        // The step grows with key repeats: the first press moves 1 pixel, the fifth repeat 6,
+        // up to the cap set by setMaxKeyStep (no cap by default).
+        int velocity = Math.min(1 + event.getRepeatCount(), maxKeyStep);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 listener.markerNudged(this, velocity);
